The FAQ screen's contents are wired by hand: every question and answer pair is a separately numbered pair of assignments, and the array size is typed separately as 16. Adding, removing or reordering a question means touching several places that must agree. A mismatch either leaves null entries for the adapter or throws at runtime. Keep the list of questions in one ordered place where a pair can be added by touching one line. The screen must look exactly as it does today: same sixteen questions in the same order, the same answers, and the same special handling of the sixth answer.

Today the fragment builds its data in the most literal way possible. It allocates `questions` as `new String[16]` and `answers` as `new String[16][1]`. Then it writes sixteen pairs of assignments, each naming a numbered slot and a numbered resource, such as `questions[0] = getString(R.string.faq_question_1)` followed by `answers[0][0] = getString(R.string.faq_answer_1)`. The sixth pair is split up. Its question is assigned on its own line. Its answer goes through the block that cuts the text around the store address, and only then lands in `answers[5][0]`. After that the numbered pairs resume up to `answers[15][0]`.

The existing comment spells out the weakness: the size 16 must match the assignments below, or the adapter gets null entries. There are actually three things that have to agree: the literal 16 in both allocations, the slot index in each assignment, and the resource number in each `getString` call. These are off by one from each other by design, since slot 0 holds question 1. Suppose a maintainer adds a seventeenth question and forgets to bump the size. `questions[16] = ...` then throws `ArrayIndexOutOfBoundsException` while the view is created. Suppose they bump the size but forget the assignment. Slot 16 stays null and the adapter is handed a null group. Reordering two questions means renumbering slots by hand. None of this is caught at compile time.

What I want is a single ordered table that pairs each question resource id with its answer resource id. Both arrays get sized from that table and filled by one loop. The table becomes the only place that lists entries. Its order is the order on screen, and its length is the array length, so the size can no longer drift from the content.

I make the table a `private static final int[][]` field named `FAQ_ENTRIES`. Each row is `{ question id, answer id }`. I considered two parallel `int[]` tables, one for questions and one for answers. That would reintroduce the exact problem I am removing, because two arrays could disagree in length or order. A two-column row keeps the pair together on one line. I also considered string-array resources in XML. That would move the data out of this file and change how the resources are stored, which is more than this change needs. The existing `faq_question_N` and `faq_answer_N` strings stay as they are and are simply referenced from the table.

The `R.string` ids are plain `int` values, so a static array of them is fine. In a library module those fields are not compile-time constants, but a static array initializer does not require constants. A `switch` would, so this works either way.

The loop itself is simple. `questions` becomes `new String[FAQ_ENTRIES.length]` and `answers` becomes `new String[FAQ_ENTRIES.length][1]`. For each index `i`, `questions[i]` is read from `FAQ_ENTRIES[i][0]` and `answers[i][0]` from `FAQ_ENTRIES[i][1]`. Each row of `answers` still holds exactly one string, so every question still expands to a single answer child, as the adapter expects today. I rewrite the comment above the allocation. It keeps the explanation of the parallel-array pairing and replaces the warning about matching the size, which stops being true, with a note that both arrays are sized from the table.

The sixth answer needs care. The address-cutting block is specific to that one string, and I want its lines untouched. The loop fills every slot, including the sixth, with the plain text. The existing block then still runs exactly as before on `answer6`, read from `R.string.faq_answer_6`. Afterwards a second short loop scans the table for the row whose answer id equals `R.string.faq_answer_6` and overwrites that slot with the rebuilt `answer6`.

I match on the resource id rather than writing `answers[5][0]`. A hard-coded 5 would be the same fragile slot numbering I am getting rid of. If someone moves that question elsewhere in the table, the special treatment follows it. If the row is ever dropped from the table, the scan finds nothing and the rebuilt string is simply unused. That is harmless and needs no extra guard.

The visible result has to be identical. With the table listing `faq_question_1`/`faq_answer_1` through `faq_question_16`/`faq_answer_16` in order, `FAQ_ENTRIES.length` is 16. The loop fills slots 0 to 15 with the same strings the numbered assignments used. For example, slot 9 gets `faq_question_10` and `faq_answer_10`, just as `questions[9]` and `answers[9][0]` do today. Slot 5 first receives the plain `faq_answer_6` text and is then replaced by `answer6`, the same value the old code stored there.

The adapter is constructed with the same three arguments, `getMainActivity()`, `questions` and `answers`, in the same order. The expand listener, the focus wiring via `setNextFocusLeftId` and the returned view are all outside what I touch.

Compare adding a seventeenth question under each version. Under the present lines, adding `questions[16]` and `answers[16][0]` without also changing both `16`s crashes on the first open of the FAQ. Under the new lines, the maintainer appends `{ R.string.faq_question_17, R.string.faq_answer_17 }` to the table. `FAQ_ENTRIES.length` becomes 17, both arrays get 17 slots, and the loop fills all of them, so there is no size to forget.

There is one small cost: `R.string.faq_answer_6` is now fetched twice, once in the loop and once for `answer6`. That is a cheap resource lookup done once per view creation, and it buys leaving the address block exactly as written. If the table ever listed the same answer id twice, the override loop would write the rebuilt text into both slots. That is consistent with what both slots would display anyway.

The file header also needs updating. It currently says the fragment reads sixteen question and answer strings. That count now lives only in the table, so the header should describe the strings as named in a table of resource ids. It should also say the sixth answer is replaced by a rebuilt copy rather than assigned in sequence. The rest of the header, about the listener, stays accurate.

Nothing outside this file depends on the numbered slots. Callers only construct the fragment with `new FaqFragment()` and check its type with `instanceof`, and neither changes. The class name, its public constructor and the superclass are unchanged.

A test should pin down two things after the view is created. First, the adapter's group count equals 16 and each group's question text equals the matching `faq_question_N` string in order. Second, the child under group 5 equals the rebuilt sixth answer, which with a single address occurrence is the unchanged `faq_answer_6` text. A further check could confirm that every group has exactly one child and that no group or child is null. Null entries are exactly the failure the old layout invited.

@@ -1,8 +1,8 @@
 /*
- * Builds the FAQ screen. It reads sixteen question and answer strings from resources into parallel
- * arrays and hands them to an expandable list adapter. The sixth answer is first rebuilt around
- * the store address it contains. An expand listener plays a sound, scrolls the opened question to
- * the top and collapses the question opened before it.
+ * Builds the FAQ screen. It reads the question and answer strings named in a table of resource ids
+ * into parallel arrays and hands them to an expandable list adapter. The sixth answer is then
+ * replaced by a copy rebuilt around the store address it contains. An expand listener plays a
+ * sound, scrolls the opened question to the top and collapses the question opened before it.
  */
 package com.belritro.sonypicturesstore.fragments;
 
@@ -23,6 +23,29 @@
 	private ExpandableListView faqList;
 	private FaqExpandableAdapter faqAdapter;
 
+	// Each row pairs a question string with the answer it expands to. The order of the rows is
+	// the order of the list, and the arrays handed to the adapter are sized from this table, so
+	// adding a question means adding one row here.
+	private static final int[][] FAQ_ENTRIES =
+	{
+		{ R.string.faq_question_1, R.string.faq_answer_1 },
+		{ R.string.faq_question_2, R.string.faq_answer_2 },
+		{ R.string.faq_question_3, R.string.faq_answer_3 },
+		{ R.string.faq_question_4, R.string.faq_answer_4 },
+		{ R.string.faq_question_5, R.string.faq_answer_5 },
+		{ R.string.faq_question_6, R.string.faq_answer_6 },
+		{ R.string.faq_question_7, R.string.faq_answer_7 },
+		{ R.string.faq_question_8, R.string.faq_answer_8 },
+		{ R.string.faq_question_9, R.string.faq_answer_9 },
+		{ R.string.faq_question_10, R.string.faq_answer_10 },
+		{ R.string.faq_question_11, R.string.faq_answer_11 },
+		{ R.string.faq_question_12, R.string.faq_answer_12 },
+		{ R.string.faq_question_13, R.string.faq_answer_13 },
+		{ R.string.faq_question_14, R.string.faq_answer_14 },
+		{ R.string.faq_question_15, R.string.faq_answer_15 },
+		{ R.string.faq_question_16, R.string.faq_answer_16 }
+	};
+
 	@Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -31,27 +54,16 @@
 
 
 	    // Index i of questions pairs with row i of answers, and each row holds one string, so
-	    // every question expands to a single answer child. The size 16 must match the assignments
-	    // below, or the adapter gets null entries.
-	    String[] questions = new String[16];
-	    String[][] answers = new String[16][1];
+	    // every question expands to a single answer child. Both arrays are sized from FAQ_ENTRIES
+	    // and filled in its order, so every slot gets a string.
+	    String[] questions = new String[FAQ_ENTRIES.length];
+	    String[][] answers = new String[FAQ_ENTRIES.length][1];
+	    for (int i = 0; i < FAQ_ENTRIES.length; i++)
+	    {
+		    questions[i] = getString(FAQ_ENTRIES[i][0]);
+		    answers[i][0] = getString(FAQ_ENTRIES[i][1]);
+	    }
 
-	    questions[0] = getString(R.string.faq_question_1);
-	    answers[0][0] = getString(R.string.faq_answer_1);
-
-	    questions[1] = getString(R.string.faq_question_2);
-	    answers[1][0] = getString(R.string.faq_answer_2);
-
-	    questions[2] = getString(R.string.faq_question_3);
-	    answers[2][0] = getString(R.string.faq_answer_3);
-
-	    questions[3] = getString(R.string.faq_question_4);
-	    answers[3][0] = getString(R.string.faq_answer_4);
-
-	    questions[4] = getString(R.string.faq_question_5);
-	    answers[4][0] = getString(R.string.faq_answer_5);
-
-	    questions[5] = getString(R.string.faq_question_6);
 	    String answer6 = getString(R.string.faq_answer_6);
 	    // The text is cut at the first and last occurrence of the address. If it appears twice,
 	    // firstPart is everything before the first one, url runs from the first occurrence up to
@@ -66,37 +78,13 @@
 		    Spanned spanned = Html.fromHtml("<b>" + url + "</b>");
 		    answer6 = firstPart + spanned + thirdPart;
 	    }
-	    answers[5][0] = answer6;
-
-	    questions[6] = getString(R.string.faq_question_7);
-	    answers[6][0] = getString(R.string.faq_answer_7);
-
-	    questions[7] = getString(R.string.faq_question_8);
-	    answers[7][0] = getString(R.string.faq_answer_8);
-
-	    questions[8] = getString(R.string.faq_question_9);
-	    answers[8][0] = getString(R.string.faq_answer_9);
-
-	    questions[9] = getString(R.string.faq_question_10);
-	    answers[9][0] = getString(R.string.faq_answer_10);
-
-	    questions[10] = getString(R.string.faq_question_11);
-	    answers[10][0] = getString(R.string.faq_answer_11);
-
-	    questions[11] = getString(R.string.faq_question_12);
-	    answers[11][0] = getString(R.string.faq_answer_12);
-
-	    questions[12] = getString(R.string.faq_question_13);
-	    answers[12][0] = getString(R.string.faq_answer_13);
-
-	    questions[13] = getString(R.string.faq_question_14);
-	    answers[13][0] = getString(R.string.faq_answer_14);
-
-	    questions[14] = getString(R.string.faq_question_15);
-	    answers[14][0] = getString(R.string.faq_answer_15);
-
-	    questions[15] = getString(R.string.faq_question_16);
-	    answers[15][0] = getString(R.string.faq_answer_16);
+	    // The rebuilt text replaces the plain one wherever the table lists this answer, so the
+	    // entry keeps its treatment if its row moves.
+	    for (int i = 0; i < FAQ_ENTRIES.length; i++)
+	    {
+		    if (FAQ_ENTRIES[i][1] == R.string.faq_answer_6)
+			    answers[i][0] = answer6;
+	    }
 
 	    faqList = (ExpandableListView)view.findViewById(R.id.faq_list);
 	    // Pressing left from the list moves focus to the sub navigation item currently selected in
